Nine of the JSON payload builders in HttpPostDate (login, user id, name, uid from int, uid only, phone, phone with code, mobile with flag, mail with product) each spell out the same routine: create an object, fill it, and hand back null if filling fails. The few keys that differ are buried in it, and the promise never to return a partial payload rests on nine separate copies. State that rule once and let each builder show only its fields. Method signatures, keys, text values and the null result on failure must stay as they are.

The nine builders I am concerned with all have one shape. Each declares json as null, opens a try, assigns a new JSONObject, puts one to three fields, catches JSONException, prints the trace, sets json back to null and returns it. Only the put calls carry information. In buildNameJson that is a single line, the one that stores userName under "name", and everything around it is identical to what buildPhoneJson and buildUidOnlyJson contain.

The repetition matters because the routine encodes a rule, not just syntax. The comment on buildLoginJson says it returns null instead of a partial object if either put throws, so callers need a null check. What enforces that is the assignment json = null inside the catch. If someone copies a builder to make a new one and loses that line, the method still compiles and quietly starts returning an object with some fields missing.

It also hides the part a reader usually comes for. These methods define the keys that go into request bodies, and some of them are not what the argument names suggest. buildMobileFlagJson puts its phone argument under "mobile", and buildMailProductJson puts productId under "product_id". I want those pairings to be the body of the method rather than something to pick out of a try block.

So I put the routine into one private method, textJsonOrNull, which takes alternating keys and text values. It creates the object, walks the arguments two at a time, puts each pair, and on a JSONException prints the trace and returns null. The name states both halves of its contract: the values are text, and failure gives null. Each of the nine builders becomes a single return statement listing its keys beside its values.

I keep the helper to String arguments on purpose. Every value in these nine builders is already a String, or an int turned into one with + "". With String parameters, a bare int passed to the helper does not compile, so nobody can turn a text id into a JSON number by accident. An Object parameter would be more general, but it would lose that check, and none of the nine needs it.

A small fluent builder class, or a Map passed to the JSONObject constructor, would also remove the repetition. The class is more machinery than one to three fixed fields deserve. The map needs its own filling step in every method, which brings back the noise I am trying to lose, and how a constructor treats null values would need checking separately. Calling the same put with the same static types avoids that question altogether.

The cost of alternating arguments is that the compiler does not notice a missing value. An odd number of arguments would run past the end of the array and throw ArrayIndexOutOfBoundsException. I accept that, because the helper is private and every call to it passes literal keys directly next to their values. A mismatch would be a mistake inside this class, and it would show on the very first call of the builder concerned, whatever input it gets.

Not every JSON builder belongs here. The comment on buildPhoneJson itself says that buildPhoneOnlyJson returns the object anyway when the put fails. That is a different promise, and folding such builders into the same helper would change what their callers can receive. I therefore limit the work to the methods that return null on failure, and the OrNull in the helper's name should discourage anyone from using it for the other kind.

Take buildPhoneCodeJson with phone "555" and code "000000". Under the present lines it puts both values and returns an object equivalent to {"phone":"555","code":"000000"}. Under the new lines the helper receives four strings, makes two passes with i at 0 and then 2, and puts the same two pairs in the same order. The code stays text, so its leading zeros survive. For buildUserIdJson with 7, userId + "" still yields "7", and the result is {"userId":"7"} both before and after.

Null arguments deserve a check, since moving them through varargs can go wrong. A lone null passed to a String... parameter can become a null array, but every call here passes at least a literal key and a value, so the array always exists. For buildPhoneJson(null), the array is "phone" followed by null, and put receives a null String exactly as it does today. Whatever the JSON library does with a null value, it does in both versions; in org.json the key is simply absent.

The failure path also keeps its meaning. Today a throw from the second put in buildLoginJson leads to the catch, which discards the object already holding "username". In the helper, a throw on any pass leaves the loop and returns null, and the local object goes no further. With literal keys and String values I expect this path is practically never taken, but JSONException is checked here and the documented result is null, so I keep it. The only difference is one more frame in the printed trace.

For callers nothing moves. The nine signatures, return types and keys are untouched, so existing calls compile as they stand. I know that the message-sending task is given the result of buildPhoneJson and the verification task that of buildPhoneCodeJson, and both receive equivalent objects. Each call still creates its own JSONObject inside the helper, so nothing is shared between two payloads, and a caller that adds keys afterwards affects only its own copy.

The comments beside these methods remain true. buildUidJsonFromInt still returns null on JSONException, buildPhoneCodeJson still puts both keys into one object and returns null if either put throws, and the note about "mobile" still describes the key in use. The helper gets a comment of its own, giving the argument order and the all-or-nothing rule, because that is now the place where somebody would look for it.

A test should pin the keys and the value types for all nine, because a swapped pair is the one slip this form invites. For buildMailProductJson with 42, "a" and "p1", I would assert that uid is the String "42", mail is "a", product_id is "p1", and the object has exactly three keys. Reading fields individually is safer than comparing the serialized text, whose key order is not something to depend on. A null code passed to buildPhoneCodeJson, leaving phone alone in the object, completes the picture.

@@ -20,6 +20,23 @@
 public class HttpPostDate {
 
 	/**
+	 * Fills a new object from alternating keys and text values, in the order given. Returns null
+	 * if any put throws, so a partly filled object is never handed out.
+	 */
+	private static JSONObject textJsonOrNull(String... keysAndValues) {
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	/**
 	 * Field order in the returned list follows the add calls, since ArrayList keeps insertion
 	 * order. A null argument still yields a pair, with a null value.
 	 */
@@ -79,43 +96,18 @@
 	 * Returns null instead of a partial object if either put throws, so callers need a null check.
 	 */
 	public static JSONObject buildLoginJson(String username, String password) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("username", username);
-			json.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("username", username, "password", password);
 	}
 
 	/**
 	 * userId + "" turns the int into text; for example, 7 becomes {"userId":"7"}.
 	 */
 	public static JSONObject buildUserIdJson(int userId) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("userId", userId + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("userId", userId + "");
 	}
 
 	public static JSONObject buildNameJson(String userName) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("name", userName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("name", userName);
 	}
 
 	/**
@@ -183,75 +175,32 @@
 	 * Returns null on JSONException.
 	 */
 	public static JSONObject buildUidJsonFromInt(int uid) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("uid", uid + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
-
+		return textJsonOrNull("uid", uid + "");
 	}
 
 	public static JSONObject buildUidOnlyJson(String uid) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("uid", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("uid", uid);
 	}
 
 	/**
 	 * Returns null if the put throws, unlike buildPhoneOnlyJson, which returns the object anyway.
 	 */
 	public static JSONObject buildPhoneJson(String phone) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("phone", phone);
 	}
 
 	/**
 	 * Both keys go into one object; null is returned if either put throws.
 	 */
 	public static JSONObject buildPhoneCodeJson(String phone, String code) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("phone", phone);
-			json.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("phone", phone, "code", code);
 	}
 
 	/**
 	 * The phone argument goes under the key "mobile", not "phone".
 	 */
 	public static JSONObject buildMobileFlagJson(String phone, String flag) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("mobile", phone);
-			json.put("flag", flag);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("mobile", phone, "flag", flag);
 	}
 
 	public static JSONObject buildPhoneOnlyJson(String phone) {
@@ -327,17 +276,8 @@
 	 */
 	public static JSONObject buildMailProductJson(int uid, String mail,
 			String productId) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("uid", uid + "");
-			json.put("mail", mail);
-			json.put("product_id", productId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			json = null;
-		}
-		return json;
+		return textJsonOrNull("uid", uid + "", "mail", mail,
+				"product_id", productId);
 	}
 
 	/**
